The engine contract can produce file hashes, digests, MACs, plain hashes and HMACs, but it cannot say whether data still agrees with a value recorded earlier. Each caller has to recompute, compare and decide alone what a missing result means. We want the contract to answer that for all of these, including digests with a named algorithm. It should also record hashes for a group of files and later report which no longer agree. Missing files, and missing or empty values, must never count as agreement. Existing implementations and callers must keep working unchanged.

The contract is good at producing values and silent about checking them. hashFile returns a byte array for a file, getDigest and getDigestWithAlgorithm return one for bytes, and getMac, computeHash and computeHmac do the same. A hash is rarely wanted for its own sake, though. Somebody keeps it and later asks whether the data still gives the same one, and for these six methods that second question has no home in the interface.

The consequence is that each caller finishes the job itself. It has to call the producing method again, choose a way to compare two arrays, and settle what to do if one of them is absent. None of these methods says in its signature whether null can come back, and an implementation that cannot declare a checked exception may well return null on failure. So the rule for a failed computation belongs in one place, next to the methods that produce the values.

I want a checking counterpart beside each producer: matchesFileHash, matchesDigest, matchesDigestWithAlgorithm, matchesMac, matchesHash and matchesHmac. Each takes the same inputs as its producer plus the expected bytes, calls the producer, and returns a boolean. The names follow the producers, so a reader who finds computeHmac finds matchesHmac directly below it.

The main design question is whether these are abstract or carry a body. OpenSslCrypto implements this interface, so any new abstract method would stop it compiling until it gained an implementation, and the same would hold for any other implementer. The logic also needs nothing that only an implementation knows: it is the producer plus a comparison. Default methods therefore fit, and an engine that can check more directly is still free to override them.

A separate utility class is the other obvious route. I prefer the interface because the checks depend on the engine's own producers, and a caller that holds an engine should not have to learn of a second type to complete a basic operation. compareStrings in OpenSslCrypto is no substitute either, since it takes two strings while everything here is raw bytes; going through text would bring in an encoding that the contract never specifies.

The comparison itself goes into a static method, isSameHash, so that the six checks cannot drift apart. It returns true only if both arrays are non-null, the expected one has at least one byte, and MessageDigest.isEqual accepts the pair. The explicit null tests matter: handing two nulls to the library method is not something I want to rest on, because two absent values are identical in a sense and yet prove nothing about the data. The same thinking excludes an empty expected value. It is static rather than default because it needs no engine, and because the meaning of agreement should not vary between implementations.

Files deserve a little more than the byte checks. A caller usually cares about a set of files, not one, so hashFiles records a hash for each member of a collection and findMismatchedFiles takes that map back and returns the files that no longer agree. The result is a list instead of a boolean, because the next thing a caller needs after learning that something changed is which file it was. An empty list means that everything agreed.

Ordering is worth fixing while I am here. hashFiles uses a LinkedHashMap, so its entries follow the collection, and findMismatchedFiles walks the map it receives, so its list follows that map. A report built from the pair is then stable from run to run. If the same file occurs twice in the collection it is hashed twice and ends up as one entry, which is harmless.

Missing files need a decision. matchesFileHash asks file.isFile() first, so a deleted file or a directory gives false without ever reaching hashFile, whose behavior for such a path is up to the implementation. In findMismatchedFiles that means a deleted file is simply listed, which is the useful answer. hashFiles makes no such test: it stores whatever hashFile returns, including null, and a null entry later counts as a mismatch. An unchecked exception from hashFile passes through in all three, since swallowing it would hide the cause.

Take two existing files whose recorded hashes are the bytes 1, 2 and 3, 4, with an engine whose hashFile now returns 1, 2 for the first and 3, 5 for the second. Today the caller gets those two arrays and nothing more; whether they agree is its own problem. With the new methods, matchesFileHash gives true for the first and false for the second, and findMismatchedFiles returns a list that holds only the second file.

Now take a computeHmac that returns null for some input, and a caller whose recorded value is also null because it was never stored. Today the caller holds two nulls, and a plain Arrays.equals on them says true. matchesHmac returns false, because isSameHash stops at the first null. With an expected value of 7, 8 and a computed 7, 8 it returns true, and with a computed 7, 8, 9 it returns false.

The expected values are raw bytes, and the documentation has to say so. HMACHeader, for instance, encodes the output of computeHmac as Base64 before building a string from it, so somebody checking such a text must decode it first. For getMac I keep the parameter names as they stand and pass both arrays through untouched. The check assumes that getMac gives the same output for the same input, which is probably so for a MAC but should be confirmed in the implementation.

I leave two neighbours alone. computeHashWithAlgorithm is deprecated, and giving it a new companion would invite fresh use. getDigestWithAlgorithmAndSalt takes further text whose role I would not want to document by guesswork. Beyond that, the opening comment claims that the interface holds no code, which stops being true, so it has to name the methods with bodies. Default and static interface methods also require Java 8 language support in the build, with desugaring on older Android versions; that is probably in place but still has to be checked.

Tests can use a small stub engine with fixed return values, so no native library is needed. They should pin down a match, a single differing byte, a different length, null on either side, null on both sides and an empty expected value, for isSameHash directly and once through each check to prove that the right producer receives the right arguments. For files I would cover a deleted file, a directory, a null entry in the map, an empty map and the order of the returned list, and assert that hashFile is not called for a path that does not exist.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract of a crypto engine: hashing, digests and MACs, encryption and decryption
  * of bytes, chars, strings and files, signing and signature checks, key derivation, key
- * unwrapping, public key loading and key wiping. It holds no code, so every behavior rests on the
- * implementing class. Several methods carry @Deprecated, which makes the compiler warn at each
- * call site.
+ * unwrapping, public key loading and key wiping. Most methods are abstract, so their behavior
+ * rests on the implementing class. The exceptions are hashFiles, findMismatchedFiles, isSameHash
+ * and the matches methods other than matchesKey: they have bodies here, which compute a hash,
+ * digest or MAC through the abstract methods or compare it with an expected value. Several methods
+ * carry @Deprecated, which makes the compiler warn at each call site.
  */
 package com.lanrilor.crypto.openssl;
 
@@ -13,6 +15,12 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 
 public interface OpenSSLEngine {
@@ -66,6 +74,53 @@
 
     byte[] hashFile(File file, OpenSSLHashAlgorithms algo);
 
+    /**
+     * Hashes the file again and reports whether the result equals the expected hash. A path that is
+     * missing or is a directory does not match and is not handed to hashFile. Whatever hashFile
+     * throws reaches the caller.
+     *
+     * @param file         the file to check
+     * @param expectedHash the raw bytes of the hash, not hex or Base64 text
+     * @param algo         the algorithm that the expected hash was made with
+     * @return true only if a hash was computed and equals the expected one
+     */
+    default boolean matchesFileHash(@NonNull File file, @Nullable byte[] expectedHash, OpenSSLHashAlgorithms algo) {
+        return file.isFile() && OpenSSLEngine.isSameHash(expectedHash, hashFile(file, algo));
+    }
+
+    /**
+     * Hashes each file, so that findMismatchedFiles can check the same files later. The map holds
+     * exactly what hashFile returned; a file whose hash is null there counts as a mismatch later.
+     *
+     * @param files the files to hash
+     * @param algo  the algorithm to use for all of them
+     * @return a new map from file to raw hash bytes, in the order of the collection
+     */
+    default Map<File, byte[]> hashFiles(@NonNull Collection<File> files, OpenSSLHashAlgorithms algo) {
+        Map<File, byte[]> hashes = new LinkedHashMap<>();
+        for (File file : files) {
+            hashes.put(file, hashFile(file, algo));
+        }
+        return hashes;
+    }
+
+    /**
+     * Checks every file in the map against its expected hash, under the rules of matchesFileHash.
+     *
+     * @param expectedHashes the raw hash bytes expected for each file, as hashFiles returns them
+     * @param algo           the algorithm that the expected hashes were made with
+     * @return the files that do not match, in the order of the map; empty if all of them match
+     */
+    default List<File> findMismatchedFiles(@NonNull Map<File, byte[]> expectedHashes, OpenSSLHashAlgorithms algo) {
+        List<File> mismatched = new ArrayList<>();
+        for (Map.Entry<File, byte[]> entry : expectedHashes.entrySet()) {
+            if (!matchesFileHash(entry.getKey(), entry.getValue(), algo)) {
+                mismatched.add(entry.getKey());
+            }
+        }
+        return mismatched;
+    }
+
     byte[] loadPublicKey(@Nullable String certName, Context context);
 
     @Deprecated
@@ -139,9 +194,39 @@
 
     byte[] getDigestWithAlgorithm(byte[] rsaCipher, String outputAlgo);
 
+    /**
+     * Reports whether getDigest gives the expected digest for these bytes.
+     *
+     * @param bytes          the data to digest again
+     * @param expectedDigest the raw bytes of the digest, not hex or Base64 text
+     * @return true only if a digest was computed and equals the expected one
+     */
+    default boolean matchesDigest(byte[] bytes, @Nullable byte[] expectedDigest) {
+        return OpenSSLEngine.isSameHash(expectedDigest, getDigest(bytes));
+    }
+
+    /**
+     * Does the same as matchesDigest, but through getDigestWithAlgorithm, which receives the
+     * algorithm name unchanged.
+     */
+    default boolean matchesDigestWithAlgorithm(byte[] bytes, String outputAlgo, @Nullable byte[] expectedDigest) {
+        return OpenSSLEngine.isSameHash(expectedDigest, getDigestWithAlgorithm(bytes, outputAlgo));
+    }
+
     byte[] getDigestWithAlgorithmAndSalt(byte[] bytesData, String outputAlgo, String key);
 
     byte[] getMac(@NonNull byte[] rsaCipher, @NonNull byte[] outputAlgo);
+
+    /**
+     * Reports whether getMac gives the expected MAC. The first two arrays are passed to getMac
+     * unchanged and in the same order.
+     *
+     * @param expectedMac the raw bytes of the MAC, not hex or Base64 text
+     * @return true only if a MAC was computed and equals the expected one
+     */
+    default boolean matchesMac(@NonNull byte[] rsaCipher, @NonNull byte[] outputAlgo, @Nullable byte[] expectedMac) {
+        return OpenSSLEngine.isSameHash(expectedMac, getMac(rsaCipher, outputAlgo));
+    }
 
     @Deprecated
     String getKeyForAlias(String masterKey, String newEncoding);
@@ -190,12 +275,46 @@
 
     byte[] computeHash(byte[] toHash);
 
+    /**
+     * Reports whether computeHash gives the expected hash for these bytes.
+     *
+     * @param toHash       the data to hash again
+     * @param expectedHash the raw bytes of the hash, not hex or Base64 text
+     * @return true only if a hash was computed and equals the expected one
+     */
+    default boolean matchesHash(byte[] toHash, @Nullable byte[] expectedHash) {
+        return OpenSSLEngine.isSameHash(expectedHash, computeHash(toHash));
+    }
+
     @Deprecated
     byte[] computeHashWithAlgorithm(byte[] bytes, String outputAlgo);
 
     byte[] computeHmac(byte[] bytes, byte[] key);
 
     /**
+     * Reports whether computeHmac gives the expected HMAC for these bytes and this key.
+     *
+     * @param bytes        the data that the HMAC covers
+     * @param key          the key to compute the HMAC with
+     * @param expectedHmac the raw bytes of the HMAC, not hex or Base64 text
+     * @return true only if an HMAC was computed and equals the expected one
+     */
+    default boolean matchesHmac(byte[] bytes, byte[] key, @Nullable byte[] expectedHmac) {
+        return OpenSSLEngine.isSameHash(expectedHmac, computeHmac(bytes, key));
+    }
+
+    /**
+     * The one rule of agreement behind all checks above: a missing value on either side, or an
+     * empty expected value, proves nothing about the data and therefore never matches.
+     */
+    static boolean isSameHash(@Nullable byte[] expected, @Nullable byte[] actual) {
+        if (expected == null || actual == null || expected.length == 0) {
+            return false;
+        }
+        return MessageDigest.isEqual(expected, actual);
+    }
+
+    /**
      * The derive methods each take a byte array and a salt and return a new byte array.
      */
     byte[] deriveKey(byte[] plaintextKey, byte[] salt);
